Opening the bulletin editor crashes when the group's stored bulletin is longer than the 150-character cap, for example one set by another client. The editor's length filter cuts the text, but the caret is still placed using the full stored length. Such a bulletin is also quietly shortened and re-sent if the user just presses save without changing anything. An empty bulletin leaves the remaining-character counter unset. The editor's starting state (caret, counter, save button and the "unchanged" check) should follow what the editor really holds after loading.

Today onCreate loads the bulletin in a fixed order. It attaches the watcher, installs a single InputFilter.LengthFilter(MAX_LEN) and looks up the group. If group.bulletin is non-empty, it calls editText.setText(originalText), then AppConfig.setEmojiText(context, editText, originalText), then editText.setSelection(len), where len is originalText.length(). It then sets hasText to true and calls updateSaveButton. If the bulletin is empty, it only sets hasText to false and updates the button.

The problem is where len comes from. The filter is installed before setText, and TextView.setText runs its input filters on the incoming text. So the editor never holds more than MAX_LEN characters, whatever the group object carries. The caret position is still taken from the raw stored string. Take a 180-character bulletin. The editor ends up holding 150 characters, and setSelection(180) asks for a position past the end of the text. That throws an IndexOutOfBoundsException while the panel is being created. The dialog cannot be opened at all for such a group, and the only way to fix the bulletin is from somewhere else.

The emoji conversion is a second reason not to trust originalText.length(). setEmojiText probably rewrites the editor's content with emoji spans. Whether the resulting length always matches the source string depends on that helper, which I would still have to check. The safe thing is to read the length back from editText.getText() after both calls have run. The caret then sits at 150 in the example above, or at whatever the editor really holds.

The same mismatch affects saving. onClick compares originalText.trim() with the trimmed editor text and only skips the request when they are equal. For a 180-character bulletin, the user sees the first 150 characters, changes nothing and presses save. The comparison is then between 180 and 150 characters. It fails, and a SetGroupChatProfileRequest goes out with the shortened text. The bulletin is cut on the server even though the user made no edit. The "unchanged" check has to compare against what the editor held after loading, not against the stored string.

The counter has a smaller gap of the same kind. The comment above addTextChangedListener says that loading the bulletin already updates the counter and hasText through the watcher. That is only true when setText actually runs. For an empty bulletin nothing reaches the watcher, so the indicator keeps whatever the layout gave it instead of showing 150. The watcher computes the counter as MAX_LEN minus the text length, so the dialog can compute the same value itself once loading is done, for both branches.

I want to fix all of this in one place: load the text, then derive every piece of starting state from the editor. I will move the loading into a private method, loadBulletin, called from onCreate after originalText is set. It calls setText and setEmojiText as before when the bulletin is non-empty. Then, in both cases, it reads len from editText.getText().length(), places the caret there, records the editor's string, sets hasText to len > 0 and refreshes the counter. updateSaveButton is still called right after it in onCreate, as before.

I considered a narrower fix: cap the caret with Math.min(originalText.length(), MAX_LEN). That stops the crash but keeps two hidden assumptions. One is that the filter is the only thing changing the length, which ignores whatever setEmojiText does. The other is that a later change to the filter setup will keep MAX_LEN in step with the caret logic. It also does nothing for the save comparison or the counter. Reading from the editor answers every one of these questions from a single source.

I also considered truncating originalText myself before calling setText. That duplicates the filter's job, and the stored bulletin would no longer be what the group holds. I want to keep originalText as the group's actual value. Its null check in onClick carries a meaning that should not change: with a null original, any text is sent.

For the comparison I will add a separate field, loadedText, holding the editor's string right after loading. onClick keeps the originalText != null guard but compares the trimmed edit with loadedText.trim(). When the original is null, the short-circuit still sends any text, as the comment there promises. loadedText is not even read in that case, so it needs no initial value. If the group is missing, onCreate dismisses before loading and originalText stays null, so the guard still protects the comparison.

For ordinary bulletins nothing observable changes. A 12-character bulletin loads as 12 characters. The caret lands at 12, hasText is true, loadedText equals originalText, and "Hi " edited to "Hi" still closes without a request because both sides are trimmed. The counter now shows 138 from the dialog's own refresh as well as from the watcher. Both compute MAX_LEN minus the length, so the value is the same.

For the edge cases: an empty bulletin now reaches setSelection(0) on an empty editor, which is valid, and the counter shows 150. A bulletin of exactly 150 characters passes the filter unchanged and behaves as before. A bulletin made only of spaces still sets hasText to true, as it did, because I keep the length-based test rather than adding a trim. Changing whether whitespace-only text can be saved belongs to the watcher and is outside this task.

If the user edits an over-long bulletin, the request carries the text as the editor holds it, at most 150 characters. That matches the cap the dialog already enforces on input.

Two comments need changing. The field comment on originalText says onClick compares its trimmed form with the edit, which will no longer be true; that description moves to loadedText. The comment above the watcher needs to say that loading now sets the counter and hasText itself, since an empty bulletin never reaches the watcher. The caret comment moves into the new method, with an example that shows the cut case.

A test should pin down four things. A group whose bulletin is 180 characters opens without throwing, with the caret at 150 and the counter at 0. Pressing save on that untouched text dismisses the dialog with no request. An empty bulletin shows a counter of 150 with save disabled. A null bulletin followed by typed text still sends the request, and a normal short bulletin keeps its current behaviour in every respect.

@@ -50,10 +50,17 @@
 	AlertPanelManager navigator;
 	private View rootView;
 	/**
-	 * The bulletin as loaded; onClick compares its trimmed form with the trimmed edit to skip
-	 * needless saves.
+	 * The bulletin as stored on the group. It may be longer than MAX_LEN, for instance when it was
+	 * set elsewhere, so it is not necessarily what the editor shows.
 	 */
 	private String originalText;
+	/**
+	 * The text the editor actually holds after loading, i.e. originalText as cut by the length
+	 * filter and rewritten by the emoji conversion; onClick compares its trimmed form with the
+	 * trimmed edit to skip needless saves, so an over-long bulletin is never sent shortened
+	 * unless the user edits it.
+	 */
+	private String loadedText;
 	EditText editText;
 	TextView indicator;
 	private ImageView clearButton;
@@ -79,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Shows how many characters are still free, measured on what the editor holds, the same way
+	 * the watcher does.
+	 */
+	private void refreshIndicator()
+	{
+		indicator.setText("" + (MAX_LEN - editText.getText().length()));
+	}
+
 	public final void dismiss()
 	{
 		navigator.closePanel(6);
@@ -125,8 +141,9 @@
 		clearButton = (ImageView) rootView.findViewById(ViewIds.edit_clear);
 		clearButton.setOnClickListener(this);
 		
-		// The watcher is attached before setText below, so loading the current bulletin already
-		// updates the counter and hasText.
+		// The watcher is attached before the bulletin is loaded below, so it sees the loaded
+		// text; loadBulletin still sets the counter and hasText itself, because an empty bulletin
+		// never reaches the watcher.
 		editText.addTextChangedListener(new BulletinTextWatcher(this));
 		
 		InputFilter[] filters = { new InputFilter.LengthFilter(MAX_LEN)	};
@@ -141,20 +158,7 @@
 			return;
 		}
 		originalText = group.bulletin;
-		if (!StringUtil.isEmpty(originalText))
-		{
-			editText.setText(originalText);	
-			// The caret is placed after the last character of the loaded bulletin, e.g. at 12 for
-			// a 12-character text.
-			int len = originalText.length();
-			AppConfig.setEmojiText(context, editText, originalText);	
-			editText.setSelection(len);
-			hasText = true;
-		}
-		else
-		{
-			hasText = false;
-		}
+		loadBulletin();
 		updateSaveButton();
 	}
 
@@ -231,9 +235,11 @@
 			
 			//	save the text
 			String text = editText.getText().toString().trim();
-			// Both sides are trimmed, so "Hi " edited to "Hi" closes without a request; with a
-			// null original, any text is sent.
-			if (originalText != null && originalText.trim().equals(text))
+			// The edit is compared with what the editor held after loading, not with the stored
+			// bulletin, so a bulletin cut by the length filter is not sent shortened when the user
+			// changed nothing. Both sides are trimmed, so "Hi " edited to "Hi" closes without a
+			// request; with a null original, any text is sent.
+			if (originalText != null && loadedText.trim().equals(text))
 			{
 				dismiss();
 			}
@@ -247,4 +253,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the stored bulletin into the editor. The length filter cuts a bulletin longer than
+	 * MAX_LEN and the emoji conversion may rewrite the text, so the caret, hasText, the counter
+	 * and loadedText are all taken from what the editor holds afterwards, never from
+	 * originalText.
+	 */
+	private void loadBulletin()
+	{
+		if (!StringUtil.isEmpty(originalText))
+		{
+			editText.setText(originalText);
+			AppConfig.setEmojiText(context, editText, originalText);
+		}
+		// The caret is placed after the last character the editor actually holds, e.g. at 12 for
+		// a 12-character text, or at MAX_LEN for a 180-character bulletin cut by the filter.
+		int len = editText.getText().length();
+		editText.setSelection(len);
+		loadedText = editText.getText().toString();
+		hasText = len > 0;
+		refreshIndicator();
+	}
 }
